A homework's payload can only be asked for its question, or whether it has code to approve, once the caller has worked out which payload class it holds. Code that handles any homework therefore repeats the same type checks. Both answers should be readable from any homework payload, including unrecognised ones, without changing the JSON that is read or written.

HomeworkData is an empty sealed class today. HomeworkTodoData and ExerciseData each declare their own question of the same type, ExerciseDataQuestion, yet nothing on the base connects the two, so a reference typed as HomeworkData offers neither. The homework screen shows the cost: it matches on ExerciseData and on HomeworkTodoData only to return data.question from both. The edit fragment holds a HomeworkOne<*>?, so it probably meets the same obstacle when it wants the question. hasCodeToApprove is in a similar position: it exists on HomeworkTodoData alone, and generic code has to narrow the type before it can ask.

I want both values declared on HomeworkData. The question has to be nullable there, because UnknownData has none to give, while the two classes that carry one can override it with the non-null type. Code that has already narrowed to ExerciseData or HomeworkTodoData therefore still gets a plain ExerciseDataQuestion, and the existing branches in the homework screen keep compiling with the same result. hasCodeToApprove can stay a plain Boolean, since a payload without that flag has no code waiting and false is an honest answer.

I prefer abstract members to open ones with defaults. A default of null on the base would let a future payload class with its own question forget the override keyword's purpose or leave the question out unnoticed, whereas an abstract member makes the compiler ask every payload for an answer. An extension function with a when over the subtypes would also work, but it would move the same type check somewhere else and keep the knowledge away from the classes that own it.

The delicate part is serialization, since all of these classes are @Serializable. The answers that ExerciseData and UnknownData supply for values they do not carry must be getters with no backing field, because a stored property would become part of the serialized form. Written that way, ExerciseData still encodes just id and question, and UnknownData still encodes no properties. In HomeworkTodoData both values stay constructor properties under the same names, so its keys and their order hold.

Take a HomeworkTodoData whose hasCodeToApprove is true, held as HomeworkData. Under the present lines, reading data.hasCodeToApprove from that reference does not compile; with the new members it gives true, and data.question gives its question. An UnknownData held the same way gives null and false. A test should pin those reads through the base type for all three payloads, and should also encode an ExerciseData and an UnknownData with defaults included, checking that no hasCodeToApprove key appears in either and no question key appears in the latter.

@@ -37,27 +37,48 @@
      * serializerForType can select.
      */
     @Serializable
-    sealed class HomeworkData
+    sealed class HomeworkData {
+        /**
+         * Question the homework is about, or null when the payload does not carry one.
+         */
+        abstract val question: ExerciseDataQuestion?
+
+        /**
+         * Whether the payload has code to approve; false for payloads without such a flag.
+         */
+        abstract val hasCodeToApprove: Boolean
+    }
 
     @Serializable
     data class HomeworkTodoData(
         val id: Int,
-        val question: ExerciseDataQuestion,
-        val hasCodeToApprove: Boolean,
+        override val question: ExerciseDataQuestion,
+        override val hasCodeToApprove: Boolean,
     ) : HomeworkData()
 
     @Serializable
     data class ExerciseData(
         val id: Int,
-        val question: ExerciseDataQuestion,
-    ) : HomeworkData()
+        override val question: ExerciseDataQuestion,
+    ) : HomeworkData() {
+        // Computed, so it is not part of the JSON
+        override val hasCodeToApprove: Boolean
+            get() = false
+    }
 
     /**
      * Has no fields; serializerForType uses it for every type string other than EXERCISE or
      * HOMEWORK_TODO, and for a missing one.
      */
     @Serializable
-    class UnknownData : HomeworkData()
+    class UnknownData : HomeworkData() {
+        // Both are computed, so they are not part of the JSON
+        override val question: ExerciseDataQuestion?
+            get() = null
+
+        override val hasCodeToApprove: Boolean
+            get() = false
+    }
 
     @Serializable
     data class TeacherData(
